The event details tests repeat the same navigation chains to open an event or reach the similar events. They also work out positions in the on-screen texts by hand. When a status row is missing, the lookup silently falls back to the first text on screen, so the test can fail misleadingly or even pass. The star check is a row of ten booleans that a reader has to decode. Please remove the repetition and make these checks say what they expect, with a missing row reported by its name. No existing check may be dropped or loosened.

These tests do three things over and over: they walk to an event's details, they look up a text by its neighbour, and they compare star drawables with the "off" drawable. Each is spelled out where it is needed, so the expectation is buried under the mechanics. I want each of the three to exist once, with the tests stating only which event, which row and which rating they mean.

The navigation is the plainest duplication. Pressing an event and waiting for "Организаторы" stands in `picnic()` and twice more in the interactive event test, for the hackathon and for the tournament. That wait is the signal that the details have loaded, so it deserves a name. An extension on `AppRun`, `openDetails`, keeps the fluent style, because `press` and `waitShows` already chain. The lecture in the reviews test waits for "2 отзыва" instead, which is a more specific condition, so I leave that wait alone.

The path from the picnic to its similar events is also written twice, word for word, in the paging test and in the reviews test. Both wait for the same lecture. I give it a function beside `picnic()`, named `similarToPicnic()`, because it is the same kind of thing: a starting point for a test. The presses and waits stay in the same order, so neither test reaches its first assertion any earlier than it does today.

The text lookups hide a real weakness. The interactive event test reads `open[open.indexOf("Идёт приём заявок") + 1]`. When the row is absent, `indexOf` gives -1 and the index becomes 0, so the test examines the first text on screen. Suppose the texts are "Хакатон 2024" and "Организаторы", with no status row. The present line takes "Хакатон 2024", finds four digits in it and passes, although the status it is meant to check is missing.

With `textsUnder`, the same two texts give a position of -1 and the assertion fails at once with the message "Идёт приём заявок on screen". When the row is there, the function returns the texts directly after it, which is what the index arithmetic selects now. I keep the exact `indexOf` match instead of a prefix match, since a prefix would accept a longer row and loosen the check. The "Приём заявок завершён" lookup has the same flaw. There an absent row produces a comparison against an unrelated first text, which fails but points the reader at the wrong cause.

The function takes a count because the rating check needs two texts. Today it takes the sublist between "Оценка мероприятия" and "0 отзывов" and expects only "0.0" in it. Asking for two texts under "Оценка мероприятия" and expecting "0.0" followed by "0 отзывов" states the same adjacency directly. An extra text between them still fails: with "0.0", "из 5" and "0 отзывов", the present sublist holds two entries instead of one, and the new lookup returns "0.0" and "из 5" instead of the expected pair. If fewer texts follow than requested, `subList` throws, so a truncated screen cannot pass either.

The row order check in the first test has a related awkwardness. It asserts that each row exists inside the selector of `sortedBy`, and that selector runs during comparisons, several times for some rows. The first missing row it happens to meet aborts the sort, so only one name is reported. I compute the positions once, first assert that no row is missing, and then sort by those positions. The prefix match stays here, because the present code uses `startsWith` for these rows, and the expected values are probably shortened for some of them.

The order comparison itself keeps its meaning. If the texts hold "Описание" before "Организаторы", sorting by position still yields a list that differs from `rows`, and `assertEquals` still shows both lists. If two rows are missing, the new assertion lists both, in the expected order. A map from row to position is enough for this, since the expected rows are presumably all distinct; that holds as long as nobody adds a heading twice.

The star check is the hardest to read. It expects nine `false` values and one `true`, where `true` means the drawable is the off one. A reader must split the ten values into two reviews and invert them to learn that the ratings are five and four. I turn the meaning around to lit stars, chunk them by the number of star ids, and describe the expectation with `litFor`, which lights the first stars up to the rate.

For the present data both forms agree. Ten stars with only the last one off give the flat list of nine `false` and one `true` today. Under the new form they give two lists, the first with five `true` values and the second with four `true` and one `false`, which is what `litFor(5)` and `litFor(4)` produce. A missing star view still fails, because the second chunk would then hold four entries. A star lit in the wrong place also fails, since whole lists are compared and not just the number of lit stars; comparing counts would be shorter but weaker.

The recycling check deserves some care. It captures the star views first, rebinds the second review's holder with the first review, and then looks at those same views again. I considered having one helper that both finds the views and reads them, but the second call would then search the screen again and might examine different views. So `stars()` finds them and `lit(stars)` reads them, and the test keeps its captured list. After the rebind the expectation becomes `litFor(5)` for both reviews, which says the same as no star being off, and it also names the review that breaks.

I keep all of this private to the test class. These helpers rely on this screen's texts and star ids, so a shared place such as `AppRun` would be the wrong home for them. No new import is needed, because `ImageView` and `AppRun` are already used here. What has to be confirmed is that the class compiles, that its tests still pass, and that temporarily misspelling a status row makes its test fail with that row's name.

@@ -23,7 +23,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EventDetailsTest {
 
-    private fun picnic() = AppRun().asGuest().waitSees("Научный пикник").press("Научный пикник").waitShows("Организаторы")
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+    /** Opens an event from the list on screen and waits until its details are loaded. */
+    private fun AppRun.openDetails(event: String) = press(event).waitShows("Организаторы")
+
+    private fun picnic() = AppRun().asGuest().waitSees("Научный пикник").openDetails("Научный пикник")
+
+    /** The list of the events similar to the picnic, opened from its details. */
+    private fun similarToPicnic() = picnic().press("Похожие мероприятия").waitSees("Лекция «Как устроена память»")
+
+    /** The [count] texts right after [row] on screen; a row that isn't there fails by its name. */
+    private fun AppRun.textsUnder(row: String, count: Int = 1): List<String> {
+        val texts = texts()
+        val at = texts.indexOf(row)
+        assertTrue("$row on screen", at >= 0)
+        return texts.subList(at + 1, at + 1 + count)
+    }
+
+    /** The star views of all the reviews on screen, in their order. */
+    private fun AppRun.stars() = onScreen(ImageView::class.java).filter { it.id in starIds }
+
+    /** Which of the [stars] are lit, review by review. */
+    private fun AppRun.lit(stars: List<ImageView>): List<List<Boolean>> {
+        val off = activity.getDrawable(R.drawable.ic_star_off)!!.constantState
+        return stars.map { it.drawable.constantState != off }.chunked(starIds.size)
+    }
+
+    /** The stars a review of this [rate] lights: the first ones, up to the rate. */
+    private fun litFor(rate: Int) = starIds.indices.map { it < rate }
 
     /** J11: the rows in their order, pull-to-refresh, and the organiser opening its organisation. */
     @Test
@@ -33,8 +61,10 @@
             "Организаторы", "Лаборатория «Фотон»", "Описание", "Опыты под открытым небом", "Подробнее", "Место проведения", "Научная ул., 30",
             "Показать на карте", "Оценка мероприятия", "0 отзывов", "СМОТРЕТЬ ОТЗЫВЫ", "Подробнее на DOBRO.RU", "Похожие мероприятия")
         val texts = run.texts()
-        assertEquals(rows, rows.sortedBy { row -> texts.indexOfFirst { it.startsWith(row) }.also { assertTrue(row, it >= 0) } })
-        assertEquals("the rating of no reviews", listOf("0.0"), texts.subList(texts.indexOf("Оценка мероприятия") + 1, texts.indexOf("0 отзывов")))
+        val places = rows.associateWith { row -> texts.indexOfFirst { it.startsWith(row) } }
+        assertEquals("the missing rows", emptyList<String>(), rows.filter { places.getValue(it) < 0 })
+        assertEquals(rows, rows.sortedBy { places.getValue(it) })
+        assertEquals("the rating of no reviews", listOf("0.0", "0 отзывов"), run.textsUnder("Оценка мероприятия", 2))
 
         run.pullToRefresh(R.id.refreshView).waitFor("the refreshed event") { requests("event/25/").size == 2 }
 
@@ -45,12 +75,11 @@
     @Test
     fun anInteractiveEventShowsItsStatusAndTheApplicationWindowWhileOpen() {
         val run = AppRun().asGuest().waitSees("Научный пикник").press("Конкурсы").waitSees("Хакатон «Городские сервисы»")
-        run.press("Хакатон «Городские сервисы»").waitShows("Организаторы")
-        val open = run.texts()
-        assertTrue(open[open.indexOf("Идёт приём заявок") + 1].contains(Regex("\\d{4}")))
-        run.back().waitSees("Турнир по робототехнике").press("Турнир по робототехнике").waitShows("Организаторы")
-        val done = run.texts()
-        assertEquals("Школьники, Студенты", done[done.indexOf("Приём заявок завершён") + 1])
+        run.openDetails("Хакатон «Городские сервисы»")
+        val window = run.textsUnder("Идёт приём заявок").single()
+        assertTrue(window, window.contains(Regex("\\d{4}")))
+        run.back().waitSees("Турнир по робототехнике").openDetails("Турнир по робототехнике")
+        assertEquals(listOf("Школьники, Студенты"), run.textsUnder("Приём заявок завершён"))
     }
 
     /** J12: "more" opens the whole description under the event's name. */
@@ -72,7 +101,7 @@
     /** J14: similar events page on like any list, and each opens its own details. */
     @Test
     fun similarEventsPageOnAndOpenTheirDetails() {
-        val run = picnic().press("Похожие мероприятия").waitSees("Лекция «Как устроена память»")
+        val run = similarToPicnic()
         assertFalse(run.shows("Конференция молодых учёных"))
         run.scrollToEnd(R.id.similarEventsList).waitFor("the next page") { run.scrollToEnd(R.id.similarEventsList).shows("Конференция молодых учёных") }
         assertEquals(listOf("event/25/other/?limit=10&offset=0", "event/25/other/?limit=10&offset=10"), requests("event/25/other"))
@@ -84,8 +113,7 @@
     /** J15: an event's reviews: the rating header, then each review with its stars. */
     @Test
     fun reviewsShowTheRatingAndEachReviewWithItsStars() {
-        val run = picnic().press("Похожие мероприятия").waitSees("Лекция «Как устроена память»")
-        run.press("Лекция «Как устроена память»").waitShows("2 отзыва")
+        val run = similarToPicnic().press("Лекция «Как устроена память»").waitShows("2 отзыва")
         run.press("СМОТРЕТЬ ОТЗЫВЫ").waitShows("Очень понятная лекция.")
         val texts = run.texts()
         assertEquals(listOf("Отзывы", "Оценка мероприятия", "4.5", "2 отзыва"), texts.take(4))
@@ -93,13 +121,12 @@
         assertEquals("Очень понятная лекция.", texts[5])
         assertTrue(texts[6].startsWith("Дмитрий Козлов, "))
         assertEquals("Хотелось бы больше вопросов из зала.", texts[7])
-        val off = run.activity.getDrawable(R.drawable.ic_star_off)!!.constantState
-        val stars = run.onScreen(ImageView::class.java).filter { it.id in listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5) }
-        assertEquals(listOf(false, false, false, false, false, false, false, false, false, true), stars.map { it.drawable.constantState == off })
+        val stars = run.stars()
+        assertEquals(listOf(litFor(5), litFor(4)), run.lit(stars))
         // The rate-4 row, recycled for the rate-5 review, turns its fifth star back on.
         val list = run.shown<RecyclerView>(R.id.ratesView)
         list.adapter!!.onBindViewHolder(list.findViewHolderForAdapterPosition(2)!!, 1)
-        assertFalse(stars.any { it.drawable.constantState == off })
+        assertEquals(listOf(litFor(5), litFor(5)), run.lit(stars))
     }
 
     /** An event the server doesn't know (opened from a notification): the download error, no rows. */
